The name search and the content search share nearly all of their work, but each carries its own copy of the search options, the wildcard wrapping and the reading of the results. The copies have drifted apart. The content search looks for the entry named SEARCH_RESULTS. The name search takes whatever entry comes first and casts it to an item array. Both searches should read hits the same way, so that a differently ordered or empty server reply cannot make the name search fail or return the wrong data. Their options and wildcard rules should live in one place.

Two public search methods do the same job with different comparison operators. searchByContent builds a SearchExpression with operator CONTAINS and only a right operand. searchByName uses EQUAL with NAME as the left operand. Apart from that, each method logs in, gets a SearchManager, builds the same options array and wraps the search string in wildcards. Each then calls sem.search asking for PATH and turns the returned NamedValue array into IdNamePair objects. Every one of those steps is written out twice, once per method.

The options block is identical in both places. If folderId is greater than zero, it sends OPT.SEARCH_VERSION_HISTORY, OPT.FOLDER_RESTRICTION and OPT.RETURN_COUNT of 100. Otherwise it drops the folder restriction. Only the content search has a comment explaining that the one-argument overloads pass -1 to get the unrestricted branch. The wildcard block is also identical in logic, though it is indented differently. Only the content copy carries the worked example.

The real divergence is in reading the results. searchByContent walks the returned array and looks for the entry whose name equals SEARCH_RESULTS. It stops at the first such entry and converts its Item[] value. If the entry is missing or its value is null, it leaves the result null. searchByName does none of that. It reads result[0].getValue(), casts it straight to Item[] and builds the pairs from it. Its own comment admits that hits are taken from the first entry without checking its name. That works only while the server happens to put SEARCH_RESULTS first. If another entry comes first, the cast probably throws a ClassCastException, which ends up as cannot_perform_search_by_name. An empty reply array throws ArrayIndexOutOfBoundsException at index 0 and ends up the same way. The content search handles both of these cases correctly, so the name search is the weaker copy.

I want the name search to use the content search's way of finding hits, and I want that logic in one place so the copies cannot drift again. I also want the options and the wildcard rule in one place. I will add three private helpers next to the other private lookups. newSearchOptions(long folderId) returns the options array. addWildcards(String) returns the possibly wrapped string. searchResultsToIdNamePairs(NamedValue[]) finds SEARCH_RESULTS and converts it. Each search method then calls these three in place of its own copies.

One alternative is a single private search method that takes the operator, an optional left operand and the message key suffix, with both public methods reduced to one call. That would also fold the login, try, catch and finally blocks together. I am not doing that. Every other public method in the class, apart from the one-argument search overloads, has that same login, work, logout skeleton, and the search methods should keep it. Keeping it also keeps each method's own exception key next to its own code. The shared part is the search-specific work, and that is what the helpers cover. With this approach each method keeps its own SearchExpression setup, so the difference between CONTAINS with no left operand and EQUAL on NAME stays visible where it matters.

I also need to keep the order of failures the same. Today a null searchString fails at searchString.indexOf inside the try, after login and after the options are built. It is rethrown as the search-specific ConnectorOcsException, and logout still runs in finally. addWildcards is called at the same point inside the try, so a null string still throws there and is wrapped the same way. The helper's comment keeps that statement, now worded for a helper whose callers do the rethrowing.

The helper that reads results keeps the content search's exact semantics. It loops over the array and compares with searchResult[i].getName().equals("SEARCH_RESULTS"), which is the same call and the same null behaviour as before. At the first match it returns null if the value is null, or an array with one IdNamePair per item. The path comes from index 0 of the requested attributes, because both callers ask only for PATH. If no entry matches, it returns null. The labelled break in the content search goes away, because returning from the helper at the first match gives the same "first entry wins" behaviour.

For searchByContent nothing observable changes. The options, the wildcard rule, the operator and the result reading are all the same as before, only moved.

For searchByName the change is the one the task asks for. Hits now come from the entry named SEARCH_RESULTS wherever it sits in the reply. A reply with no such entry, including an empty array, gives null instead of an exception. A null value on that entry still gives null, as before. A null reply array still throws a NullPointerException, now at searchResult.length instead of at result[0], so callers still get cannot_perform_search_by_name. These are the differences a caller could notice, and they only turn failures or wrong reads into the answer the content search already gives.

Here are two concrete inputs. searchByContent("apple") sends CONTAINS with "*apple*" and no folder restriction, because the one-argument overload passes -1. It returns the hits under SEARCH_RESULTS, which is the same before and after. searchByName("report-?.txt") contains a '?', so the string is sent unchanged with EQUAL on NAME. Under the present lines, a reply whose first entry is something other than the item array probably makes the cast fail, and the caller gets an exception. A reply that is an empty array certainly does. Under the new lines, the first reply gives the pairs from SEARCH_RESULTS, and the empty reply gives null.

The comments move with the code. The folder restriction and 100-hit comment now sits on newSearchOptions. The worked wildcard example sits on addWildcards. The SEARCH_RESULTS explanation sits on the conversion helper. The name search's comment saying hits come from the first entry unchecked is false after this change. I am replacing it with one that says hits come from the SEARCH_RESULTS entry, as in the content search.

Nothing else in the class calls these code paths, and no public signature changes. The one-argument overloads still pass -1, and their comments still hold. The existing calls searchByContent("apple") and searchByName("report-?.txt") compile and behave as before against a server that puts SEARCH_RESULTS first.

A test should pin down a few cases. A name search whose reply has SEARCH_RESULTS in second position should return its hits. A name search whose reply is an empty array should return null instead of throwing. A null SEARCH_RESULTS value should still give null. Both searches should still wrap a plain string and leave one containing '*' or '?' untouched. A null search string should still surface as the method-specific exception, with logout still attempted.

@@ -617,31 +617,14 @@
 	    // Create SearchManager service and set client's session cookie in it.
 	    SearchManager sem = this.getSearchManager();
 
-	    NamedValue[] nv;
-	    
-	    // A folderId of 0 or less applies no folder restriction. The one-argument overloads pass
-	    // -1 for that reason. Both branches also search version history and ask for at most 100
-	    // hits.
-	    if (folderId > 0) 
-	    	nv = newNamedValueArray(new Object [][] { 
-		    							{"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
-						    			{"OPT.FOLDER_RESTRICTION", new Long(folderId)},
-						    			{"OPT.RETURN_COUNT", new Integer(100)}});
-	    else 
-	    	nv = newNamedValueArray(new Object [][] { 
-	    		                                     {"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
-	    			{"OPT.RETURN_COUNT", new Integer(100)}});
+	    // Same options as the name search: folder restriction only for a positive folderId.
+	    NamedValue[] nv = newSearchOptions(folderId);
 	    
 	    // create a SearchExpression
 	    SearchExpression seExp = new SearchExpression();
 	    
 	    // Wrap the search string in wildcards unless it already has some
-	    if ((searchString.indexOf('*') < 0) &&
-	        (searchString.indexOf('?') < 0)) {
-	    	// Worked example: "report" becomes "*report*", while "rep*" and "r?port" are left as
-	    	// given. A null searchString fails here and is rethrown as the search exception.
-	    	searchString = "*" + searchString + "*";
-	    }
+	    searchString = addWildcards(searchString);
 
 	    // Set the search criteria: here "CONTAINS"
 		seExp.setOperator("CONTAINS");
@@ -650,28 +633,7 @@
 		// Search and return the PATH attribute of each hit
 		NamedValue[] searchResult = sem.search(seExp, nv, new AttributeRequest[]{this.newAttributeRequest("PATH")});
 
-		Item[] resulItem;
-		toReturn=null;
-		
-		// Only the entry named SEARCH_RESULTS is read, and the loop stops at the first such entry.
-		// If it is absent or its value is null, the method returns null rather than an empty
-		// array.
-		searchloop:for (int i=0; i < searchResult.length; i++) {
-		    if (searchResult[i].getName().equals("SEARCH_RESULTS")) {
-				if (searchResult[i].getValue() != null) {
-					resulItem=((Item[])(searchResult[i].getValue()));
-					toReturn=new IdNamePair[resulItem.length];
-					for (int j=0; j< resulItem.length; j++) {
-						toReturn[j]=new IdNamePair();
-						toReturn[j].setId(resulItem[j].getId());
-						toReturn[j].setAbsPath((String)resulItem[j].getRequestedAttributes()[0].getValue());
-					}
-				}
-			    //found the wanted result
-			    break searchloop;
-			}
-		
-		}
+		toReturn=searchResultsToIdNamePairs(searchResult);
     
 	  } catch (Exception ex) {
 		    throw new ConnectorOcsException(ex, new ExceptionDetails(ConnectorOcsException.class.getPackage().getName() + ".cannot_perform_search_by_content"));
@@ -712,26 +674,13 @@
 	    // Create SearchManager service and set client's session cookie in it.
 	    SearchManager sem = this.getSearchManager();
 
-	    NamedValue[] nv;
-	    
-	    if (folderId > 0) 
-	    	nv = newNamedValueArray(new Object [][] { 
-		    							{"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
-						    			{"OPT.FOLDER_RESTRICTION", new Long(folderId)},
-						    			{"OPT.RETURN_COUNT", new Integer(100)}});
-	    else 
-	    	nv = newNamedValueArray(new Object [][] { 
-	    		                                     {"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
-	    			{"OPT.RETURN_COUNT", new Integer(100)}});
+	    NamedValue[] nv = newSearchOptions(folderId);
 	    
 	    // Create a SearchExpression.
 	    SearchExpression seExp = new SearchExpression();
 	    
 	    // Wrap the search string in wildcards unless it already has some
-	    if ((searchString.indexOf('*') < 0) &&
-		        (searchString.indexOf('?') < 0)) {
-	        searchString = "*" + searchString + "*";
-	    }
+	    searchString = addWildcards(searchString);
 	    
 	    // Set the search criteria: here "EQUAL" on the document name.
 	    // EQUAL is applied to the NAME attribute, with the wildcards added above.
@@ -742,17 +691,9 @@
 	    // Search and return the PATH attribute of each hit
 	    NamedValue[] result = sem.search(seExp, nv, new AttributeRequest[]{this.newAttributeRequest("PATH")});
 
-	    // Hits are taken from the first returned entry without checking its name. A null value
-	    // gives a null result.
-	    Item[] resulItem=((Item[])(result[0].getValue()));
-	    if (resulItem != null) {
-	    	toReturn=new IdNamePair[resulItem.length];
-			for (int i=0; i<resulItem.length; i++) {
-				toReturn[i]=new IdNamePair();
-				toReturn[i].setId(resulItem[i].getId());
-				toReturn[i].setAbsPath((String)resulItem[i].getRequestedAttributes()[0].getValue());
-			}
-	    }
+	    // Hits are taken from the entry named SEARCH_RESULTS, as in the content search. A missing
+	    // entry or a null value gives a null result.
+	    toReturn=searchResultsToIdNamePairs(result);
 	    
 	} catch (Exception ex) {
 	    throw new ConnectorOcsException(ex, new ExceptionDetails(ConnectorOcsException.class.getPackage().getName() + ".cannot_perform_search_by_name"));
@@ -992,6 +933,60 @@
     	return fm.resolvePath(docAbsPath,null);
 }
 
+	/**
+	 * Options shared by both searches. A folderId of 0 or less applies no folder restriction,
+	 * which is why the one-argument overloads pass -1. Both branches also search version history
+	 * and ask for at most 100 hits.
+	 */
+	private NamedValue[] newSearchOptions(long folderId) {
+		if (folderId > 0)
+			return newNamedValueArray(new Object [][] {
+					{"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
+					{"OPT.FOLDER_RESTRICTION", new Long(folderId)},
+					{"OPT.RETURN_COUNT", new Integer(100)}});
+		return newNamedValueArray(new Object [][] {
+				{"OPT.SEARCH_VERSION_HISTORY", Boolean.TRUE},
+				{"OPT.RETURN_COUNT", new Integer(100)}});
+	}
+
+	/**
+	 * Wraps the search string in wildcards unless it already has some.
+	 * Worked example: "report" becomes "*report*", while "rep*" and "r?port" are left as given.
+	 * A null searchString fails here, and the calling search rethrows it as its own exception.
+	 */
+	private String addWildcards(String searchString) {
+		if ((searchString.indexOf('*') < 0) &&
+		    (searchString.indexOf('?') < 0)) {
+			return "*" + searchString + "*";
+		}
+		return searchString;
+	}
+
+	/**
+	 * Turns the reply of a search into id and path pairs. Only the entry named SEARCH_RESULTS is
+	 * read, and the first such entry wins wherever it stands in the reply. If it is absent or its
+	 * value is null, null is returned rather than an empty array. The search must have asked for
+	 * PATH as its only attribute, so the path is at index 0 of each hit.
+	 */
+	private IdNamePair[] searchResultsToIdNamePairs(NamedValue[] searchResult) {
+		for (int i=0; i < searchResult.length; i++) {
+			if (searchResult[i].getName().equals("SEARCH_RESULTS")) {
+				Item[] resulItem=((Item[])(searchResult[i].getValue()));
+				if (resulItem == null) {
+					return null;
+				}
+				IdNamePair[] pairs=new IdNamePair[resulItem.length];
+				for (int j=0; j < resulItem.length; j++) {
+					pairs[j]=new IdNamePair();
+					pairs[j].setId(resulItem[j].getId());
+					pairs[j].setAbsPath((String)resulItem[j].getRequestedAttributes()[0].getValue());
+				}
+				return pairs;
+			}
+		}
+		return null;
+	}
+
 
 
 
